When the camera permission has been refused, the guide screen offers a dialog that leads to the app's page in the system settings. A user who grants the permission there and comes back finds the same guide screen, with no sign that anything happened, and has to press Next again.

Coming back from settings with the permission granted should continue straight into the scanner, also when the screen was recreated in the meantime. If the permission is still missing, the screen should stay quietly as it is. The scanner must never open unasked on any other return to this screen.

The gap is in the confirm branch of the camera permission dialog. `onConfirm` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package, calls `startActivity(intent)` and returns `true`. Nothing records that the user left in order to grant the camera permission, so when they come back the activity has no reason to do anything. The user pressed Next because they wanted to scan, yet after fixing the permission they land on a screen that looks untouched.

What I need is a small piece of memory plus a place to act on it. The memory is a boolean, `awaitingSettingsReturn`, which is true only between the start of the settings page and the next time this activity resumes. The place to act is `onResume`, because Android calls it when an activity that was covered by another one comes back to the front. There the flag is consumed first, and then the permission is checked once.

The obvious shortcut is to check the permission in every `onResume` and open the scanner whenever it is granted. That would be wrong for this screen. `onResume` also runs on first launch and when the user backs out of the scanner, so anyone with the permission would be thrown into the scanner immediately and could not get out of it by pressing back. The flag ties the automatic step to the one trip that justifies it.

I also considered `startActivityForResult` with a handler for the result. It would avoid a flag, but it makes the behaviour depend on when the settings activity hands a result back. That activity belongs to the system, and depending on its launch mode and the platform version a cancelled result can arrive before the user has done anything. The result would carry no information about the permission either, so I would still have to check it myself. Resuming is the simpler signal.

Take a user who refused the camera, confirms the dialog, turns the permission on in settings and presses back. Under the present lines `onConfirm` starts the settings page and returns `true`, and on return the guide screen simply reappears and waits for another press on Next. Under the new lines `awaitingSettingsReturn` is true when `onResume` runs. `resumeScanAfterSettings` sets it to false, `isCameraPermissionGranted` returns true, and `openScanner` is called without another tap.

Now take a user who goes to settings, changes nothing and comes back. The flag is again true and is set to false, but the permission check returns false, so the method ends there. I deliberately do not raise the settings dialog a second time. Someone who has looked at the settings page and left the switch off has made a choice, and reopening the dialog on every return would trap them in a loop. Next still starts `checkCameraPermission` if they change their mind.

The activity can be destroyed while settings is in front, for example because the system reclaims memory or because the device configuration changes. A plain field would then be lost, and the automatic step would fail only sometimes, which is hard to understand from outside. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, right after `super.onCreate(savedInstanceState)`. On a fresh start `savedInstanceState` is null and the flag becomes false, which is the same as its initial value.

There is one situation in which the flag could go stale. In split screen the settings page may open beside this activity, and on recent platform versions both can stay resumed, so no new `onResume` follows the grant. The user then probably presses Next, and the scanner opens by the normal route. If the flag were still true at that point, backing out of the scanner would trigger `onResume` and open the scanner a second time. For that reason `openScanner` itself clears the flag, whichever path called it.

The order inside `openAppSettings` matters a little. The flag is set after `startActivity` has returned, so if the device has no activity for that intent and the call throws, no pending trip is recorded. Setting it afterwards is safe because lifecycle callbacks run on the main thread, and `onPause` and the later `onResume` cannot run until the click handler has finished. The intent itself keeps the same action, the same `package` scheme and the same package name from `applicationContext`.

I move the intent code out of the anonymous `BooleanConfirmAndCancelListener` into a named method. In the listener the code used the qualified `this@WiserEmoGuideTwoActivity` to reach the application context, and its local `intent` had the same name as the activity's own `intent` property. With a method on the activity, the start of the settings page and the flag that goes with it sit together, and `onConfirm` only says what happens. It still returns `true`, and `onCancel` is not involved, so cancelling the dialog never sets the flag.

The permission test is now needed in two places, so `isCameraPermissionGranted` wraps the existing `PermissionUtils.checkPermission` call with the same arguments. `checkCameraPermission` uses it for its first branch, and the branches after it keep their order: an immediate scanner, then the rationale dialog, then the system prompt. The comment above that condition remains true. The header comment, however, describes how the permission flow ends, so it has to mention the return from settings as well.

The system permission prompt needs a thought too, since it can also pause and resume the activity. Its answer comes through `onRequestPermissionsResult`, and that path does not set the flag, so the `onResume` that follows finds false and returns at once. If the flag were left over from a split screen trip and the user grants the permission in the prompt, the result callback is delivered before `onResume`. The scanner is then opened from there, and `openScanner` has already cleared the flag, so the scanner does not open twice.

For the rest of the program nothing changes in how this screen is reached. `WiserEmoGuideOneActivity` starts it with an `Intent` built from the class, and that keeps working because no new extra is expected. The saved state key is private to this activity and lives only in its instance state bundle. The one thing I take for granted is that `BaseActivity` leaves `onResume` and `onSaveInstanceState` open for overriding, which is the platform's default and very probably the case here; the compiler will settle it.

A test should pin down the cases that differ. With the flag set and the permission granted, one resume opens the scanner exactly once, and a second resume does nothing. With the flag set and the permission missing, a resume opens neither the scanner nor a dialog, and the flag ends up false. A first launch with the permission already granted must not open the scanner. Finally, saving the state after confirming the dialog and recreating the activity from that bundle should still lead into the scanner when the permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Guides the user into scanning a charger QR code. Next runs a camera-permission check that opens
  * the "wiser_scan" route, shows a rationale dialog, or asks the system for the permission, whose
- * answer returns through onRequestPermissionsResult. The scan result arrives as a
- * ScanResultMessage on the SDK event bus, so the activity registers in onCreate and unregisters in
+ * answer returns through onRequestPermissionsResult. After a denial the user can be sent to the
+ * app's settings page, and onResume opens the scanner on the way back if the permission was
+ * granted there. The scan result arrives as a ScanResultMessage on the SDK event bus, so the
+ * activity registers in onCreate and unregisters in
  * onDestroy. handleScanResult pulls a serial number out of the scanned URI path and hands it, with
  * this screen's "pid" extra, to WiserEmoActivatorActivity; an unrecognised code gets an error
  * dialog. Any StringPayload posted on the bus closes the screen.
@@ -45,12 +47,26 @@
      */
     val permissionRequestCode = 13
 
+    /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state.
+     */
+    private val settingsReturnStateKey = "state_awaiting_settings_return"
+
+    /**
+     * True from the moment the settings page is opened for the camera permission until this screen
+     * resumes or the scanner opens, whichever comes first.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun getPageName(): String = simpleName
 
     override fun isUseCustomTheme(): Boolean = PadLayoutUtils.isCustomThemeEnabled()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was on the settings page.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(settingsReturnStateKey, false) ?: false
         setContentView(LayoutRes11.activity_emo_guide_two)
         PadLayoutUtils.applyTo(this)
 
@@ -71,6 +87,37 @@
 
         TuyaSdk.getEventBus().register(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsReturnStateKey, awaitingSettingsReturn)
+    }
+
+    /**
+     * Continues into the scanner when the user comes back from the settings page with the camera
+     * permission granted. Any other resume, such as the first launch or a return from the scanner,
+     * leaves the screen alone.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // One trip to the settings page earns one attempt, whatever its outcome.
+        awaitingSettingsReturn = false
+        // Without the permission the screen stays as it is; asking again here would trap a user
+        // who has decided against it.
+        if (isCameraPermissionGranted()) {
+            openScanner()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        PermissionUtils.checkPermission("android.permission.CAMERA", this)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,6 +155,9 @@
 
 
     fun openScanner() {
+        // In split screen the settings page can be used without this screen resuming. Dropping the
+        // flag here keeps a later return from the scanner from opening it again.
+        awaitingSettingsReturn = false
         RouteManager.openRoute(
             RouteManager.createRouteWithBundle(
                 this,
@@ -126,7 +176,7 @@
         // rationale should be shown, the rationale dialog appears, and continuing from it goes to
         // the settings dialog rather than asking again. Otherwise the system prompt is raised and
         // its answer lands in onRequestPermissionsResult.
-        if (PermissionUtils.checkPermission("android.permission.CAMERA", this)) {
+        if (isCameraPermissionGranted()) {
             openScanner()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
             PermissionDialogHelper.showPermissionDialog(this, "android.permission.CAMERA", object :
@@ -202,16 +252,26 @@
                 override fun onCancel(o: Any): Boolean = true
 
                 override fun onConfirm(o: Any): Boolean {
-                    // The package name is what the application-details settings screen needs to
-                    // open on this app's own page.
-                    val appContext = this@WiserEmoGuideTwoActivity.applicationContext.packageName
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.fromParts("package", appContext, null)
-                    }
-                    startActivity(intent)
+                    openAppSettings()
                     return true
                 }
             }
         )
     }
+
+    /**
+     * Opens this app's page in the system settings and remembers the trip, so that onResume can
+     * carry on with the scan when the user comes back.
+     */
+    private fun openAppSettings() {
+        // The package name is what the application-details settings screen needs to open on this
+        // app's own page.
+        val appPackageName = applicationContext.packageName
+        val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+            data = Uri.fromParts("package", appPackageName, null)
+        }
+        startActivity(settingsIntent)
+        // Set last, so that a settings page that fails to start leaves no pending trip behind.
+        awaitingSettingsReturn = true
+    }
 }
